The login screen spells out the same five app style codes in two separate places: one decides which logo appears, the other decides which login request is sent. The two lists are in different orders, and nothing ties them together. A style added to only one of them gets the right logo with the wrong login request, or the reverse, with no warning. Please make the screen state everything that depends on an app style once, so that supporting another style is a single addition. Every style, including unknown or missing ones, must keep its present logo and login request.

The login screen depends on the app style for two things. While it is being built, a chain of string comparisons picks the image for loginIc. Later, when the user presses the login button and both fields hold text, a second chain of comparisons picks between loginViewModel.login and loginViewModel.loginApp. Both chains test the same copy of SeverConfig.AppStyle, kept in the appStyle field, and both name the same five codes as string literals.

The trouble is that agreement between the two chains is only a matter of care. The logo chain runs NBXY, NMMZ, NBYX, NBYY, JHYW, while the login chain runs NBXY, NBYX, NBYY, JHYW, NMMZ. To confirm that they cover the same set, I have to tick the codes off by hand. They do match today, so no style currently behaves wrongly; the weakness is in what happens the next time somebody adds one.

That next addition fails quietly. If a new code goes into the logo chain only, the screen shows the proper icon and then sends the credentials through loginApp, because the final else catches everything the chain does not name. If it goes into the login chain only, the request is right but the image stays as the layout set it. Neither case produces a compile error or a message.

The login chain is also misleading to read. It has six branches, but five of them make the identical call, differing only in stray spacing inside the parentheses. The real content is a yes or no answer per style. The logo chain has real variety, though even there NBXY and NMMZ resolve to the same icon_logo_xy. Both are lookups written out as control flow, which is why I prefer to hold them as data.

So I introduce a private nested enum, StyleProfile, with one entry per style. Each entry carries the code, the logo resource and a flag saying whether the login button calls login or loginApp. The constructor demands all three values, so an entry cannot be written with its logo and without its login choice. That moves the agreement between the two decisions from the reader to the compiler, which is the main gain here.

I considered merging the five equal login branches into one long condition and leaving the logo chain alone. It would be shorter, but the codes would still stand in two places and the quiet failure would survive. A pair of maps keyed by code has the same flaw, since a key can be present in one and absent from the other. Only a single record per style removes the possibility.

Unlisted styles need a deliberate answer, because both chains have one today: no image call, and loginApp. I give that case its own entry, OTHER, with a logo value of 0 and the flag set to false. Zero is not a valid Android resource id, so it can safely mean that there is no icon to set. The alternative is to return null for an unknown style, but then both the logo step and the login step need their own null test, and the fallback is spread out again.

The lookup method, of, goes through the entries, skips OTHER, and compares each code with the given style by calling equals on the stored code. A null style therefore matches nothing and ends at OTHER, just as a literal compared with a null appStyle gives false now. I keep the code as an explicit string instead of relying on the name of the enum constant. The string is the configuration value, and renaming a constant should not change which styles are recognised. It also means that a style spelled OTHER gets no special handling; it simply falls to the default.

Take NBYX as a worked example. Under the present lines the logo chain rejects NBXY and NMMZ, matches on its third test and sets icon_logo_yxgz; on a click, the login chain matches on its second test and calls login. Under the new lines, of returns the NBYX entry, whose logoRes is icon_logo_yxgz and whose usesLogin is true. The same image is set and the same request is made.

Now take an unlisted value such as ABCD. At present all five logo tests fail, so setImageResource is never called, and all five login tests fail, so loginApp runs. With the new lines, of returns OTHER, the logo step sees 0 and leaves the image alone, and the click goes to loginApp because usesLogin is false. The comparison stays case sensitive, so nbyx in lower case is also an unlisted style, both before and after.

Timing matters as well. The style is copied from SeverConfig once during onCreate, so a later change to the configuration does not affect a screen that is already open. I keep that by resolving the profile at the same point and storing it in a field in place of the string. Looking it up afresh on each click would be a behaviour change: the logo could then belong to one style and the request to another.

The two uses become small private methods, applyStyleLogo and submitLogin. The first is called where the logo chain stands, so the image is still settled before the prefill of the saved credentials. The second is called from the branch that is reached only when neither field is empty, so the prompts for a missing account or password keep their place and order. It reads uname and pwd from the fields that the click handler has just filled, so it needs no parameters.

Nothing outside the class has to follow. LoginViewModel takes the activity in its constructor, adds to notarialInfos and calls showNotaryList, and RegistActivity opens this screen through a plain intent; none of them touches the style field, which is private. The new enum and both methods are private too. The comments do need attention: the summary at the top speaks of five listed styles, and the field comment describes a copied string, so both get wording that fits the new arrangement.

A test should fix the full table from the outside, since the enum is private. For each of the five codes, set SeverConfig.AppStyle before the screen starts, check which image loginIc holds, then press the button with both fields filled and check that login is called and loginApp is not. Repeat with an unlisted code and with null, expecting the layout's own image and loginApp. One more case is worth having: change SeverConfig.AppStyle after the screen is open and confirm that the click still follows the style it started with.

@@ -2,7 +2,7 @@
  * Drives the login screen: onCreate picks a logo from SeverConfig.AppStyle, prefills saved
  * credentials, and wires the buttons plus one TextWatcher that enables login only when both fields
  * have text. A login click copies the fields into uname and pwd, then calls loginViewModel.login
- * for the five listed app styles and loginApp for any other. The notary selection dialog reports
+ * or loginApp, whichever StyleProfile gives for the app style. The notary selection dialog reports
  * back through OnSelectNotarydialogClick, which changes the server setting and logs in again with
  * the stored uname and pwd. A scanned QR code returns through onActivityResult, where the text
  * after the last '=' becomes a notary code; getScanInfo then fetches that notary's settings and
@@ -69,10 +69,50 @@
     public final static int REQUEST_CODE = 111;
 
     /**
-     * Copy of SeverConfig.AppStyle taken once in onCreate; both the logo choice and the login
-     * branch test this copy, so a later change to the config is not seen here.
-     */
-    private String appStyle;
+     * Looked up from SeverConfig.AppStyle once in onCreate; both the logo and the login request
+     * follow this profile, so a later change to the config is not seen here.
+     */
+    private StyleProfile styleProfile;
+
+    /**
+     * Everything on this screen that depends on the app style. Supporting another style takes one
+     * more entry here.
+     */
+    private enum StyleProfile {
+        // NBXY and NMMZ share one icon.
+        NBXY("NBXY", R.mipmap.icon_logo_xy, true),
+        NMMZ("NMMZ", R.mipmap.icon_logo_xy, true),
+        NBYX("NBYX", R.mipmap.icon_logo_yxgz, true),
+        NBYY("NBYY", R.mipmap.icon_logo_nbyy, true),
+        JHYW("JHYW", R.mipmap.icon_logo_yw, true),
+        // Stands for every style without an entry of its own, including null.
+        OTHER(null, 0, false);
+
+        /** Value of SeverConfig.AppStyle that selects this entry; null only for OTHER. */
+        private final String code;
+        /** Icon for the top of the screen; 0 keeps the image set in the layout. */
+        private final int logoRes;
+        /** True sends the login click to login, false sends it to loginApp. */
+        private final boolean usesLogin;
+
+        StyleProfile(String code, int logoRes, boolean usesLogin) {
+            this.code = code;
+            this.logoRes = logoRes;
+            this.usesLogin = usesLogin;
+        }
+
+        /**
+         * Never returns null: a style that matches no code gives OTHER.
+         */
+        static StyleProfile of(String appStyle) {
+            for (StyleProfile profile : values()) {
+                if (profile != OTHER && profile.code.equals(appStyle)) {
+                    return profile;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * Spinner shown before getScanInfo starts its request; both of that request's callbacks
@@ -88,7 +128,7 @@
         loginActivityBinding = DataBindingUtil.setContentView(this,R.layout.login_activity);
         this.loginViewModel = new LoginViewModel(this);
 
-        appStyle = SeverConfig.AppStyle;
+        styleProfile = StyleProfile.of(SeverConfig.AppStyle);
 
 
         loadProgressDialog = new LoadProgressDialog(this,R.style.MyDialog);
@@ -98,20 +138,7 @@
         String account = SharedPreferencesUtils.getParam(LoginActivity.this,"Account","").toString();
         String  accountPassword = SharedPreferencesUtils.getParam(LoginActivity.this,"AccountPassword","").toString();
 
-        // NBXY and NMMZ share one icon; a style not listed here, including null, keeps the image
-        // set in the layout.
-        if ("NBXY".equals(appStyle)) {
-            loginActivityBinding.loginIc.setImageResource(R.mipmap.icon_logo_xy);
-
-        }else if ("NMMZ".equals(appStyle)) {
-            loginActivityBinding.loginIc.setImageResource(R.mipmap.icon_logo_xy);
-        }else if ("NBYX".equals(appStyle)) {
-            loginActivityBinding.loginIc.setImageResource(R.mipmap.icon_logo_yxgz);
-        }else if ("NBYY".equals(appStyle)) {
-            loginActivityBinding.loginIc.setImageResource(R.mipmap.icon_logo_nbyy);
-        } else if ("JHYW".equals(appStyle)) {
-            loginActivityBinding.loginIc.setImageResource(R.mipmap.icon_logo_yw);
-        }
+        applyStyleLogo();
 
         // Prefill happens only when both values are stored. The button is enabled by hand because
         // setText runs before the TextWatcher is attached further down, so the watcher does not
@@ -144,22 +171,7 @@
 
                 }else {
 
-                    // Each of the five listed styles takes login; every other style, including a
-                    // null one, falls through to loginApp.
-                    if ("NBXY".equals(appStyle)) {
-                        loginViewModel.login(uname, pwd);
-                    }  else if ("NBYX".equals(appStyle)) {
-                        loginViewModel.login(uname, pwd);
-                    } else if ("NBYY".equals(appStyle)) {
-                        loginViewModel.login(uname, pwd);
-                    } else if ("JHYW".equals(appStyle)) {
-                        loginViewModel.login( uname, pwd);
-                    } else if ("NMMZ".equals(appStyle)) {
-                        loginViewModel.login(uname, pwd);
-
-                    } else {
-                        loginViewModel.loginApp( uname, pwd);
-                    }
+                    submitLogin();
                 }
 
 
@@ -232,6 +244,26 @@
         loginActivityBinding.phone.addTextChangedListener(textWatcher);
         loginActivityBinding.password.addTextChangedListener(textWatcher);
 
+    }
+
+    /**
+     * Shows the icon of the app style, or leaves the layout's image when the style has none.
+     */
+    private void applyStyleLogo() {
+        if (styleProfile.logoRes != 0) {
+            loginActivityBinding.loginIc.setImageResource(styleProfile.logoRes);
+        }
+    }
+
+    /**
+     * Sends uname and pwd, as set by the login click, through the request the app style uses.
+     */
+    private void submitLogin() {
+        if (styleProfile.usesLogin) {
+            loginViewModel.login(uname, pwd);
+        } else {
+            loginViewModel.loginApp(uname, pwd);
+        }
     }
 
     /**
